A GalleryItem rebuilt from a Parcel has no Activity, but getThumbnail and getAlbumCover still pass that null straight into BitmapUtils. Whatever goes wrong then happens deep inside the bitmap helpers, with nothing pointing back at the item. Loading an image from such an item should fail at once, with a message that names the item and explains why it cannot load images.

Both image loaders hand the stored activity field to BitmapUtils. getThumbnail passes it to loadBitmap along with name, thumbnailId and targetSize. getAlbumCover passes it to loadThumbnail along with albumId and thumbnailId. The field comment says the activity is not written to the parcel, so an item that comes out of CREATOR.createFromParcel always has a null activity. Nothing in these two methods checks for that. BitmapUtils probably needs the Activity for a ContentResolver or for resources. So the null is most likely dereferenced there, and the failure shows up as a bare NullPointerException inside the helper. Its stack trace does not say which item was involved or that the cause was parcelling.

I want the failure to happen at the boundary this class owns. I will add a small private helper that returns the activity, or throws an IllegalStateException when the activity is null. Both loaders will call it in the argument position where they pass activity today. Because the check lives in one helper, the message stays the same in both places. The message names the operation, the item's path, albumId and thumbnailId, and says the item has no Activity, as happens after it is rebuilt from a Parcel. IllegalStateException fits because the problem is the object's state, not anything the caller passed in.

I considered putting the Activity back on the object after unparcelling, for example with a setter. That would change what the class offers rather than how it reports a misuse, so I am leaving it out. I also considered checking name in getThumbnail, since parcelled items and the album-constructor items have a null name too. But I do not know whether loadBitmap treats a null name as meaningful, for example by falling back to thumbnailId. Rejecting it could break album items that work today, so only the activity is checked. Nothing changes for items built with an Activity. Both constructors used elsewhere are called with getActivity() or a test launcher, and GalleryAdapter's getAlbumCover call on such items returns exactly what it returns now. The one risk is getActivity() returning null for a detached fragment. Such an item would now throw here instead of wherever BitmapUtils fails, which is the point.

Take the item the test builds: path "/sdcard/DCIM", photoCount 2, hidden true, albumId 7, thumbnailId 9. Write it to a parcel and read it back. Today, calling getAlbumCover on the copy calls BitmapUtils.loadThumbnail(null, 7, 9), and what happens depends on the helper. With the check, it throws IllegalStateException with "Cannot load album cover for gallery item (path=/sdcard/DCIM, albumId=7, thumbnailId=9): it has no Activity, as happens when the item is rebuilt from a Parcel". Calling getThumbnail(100) on the same copy gives the same message, starting with "Cannot load thumbnail". On the original item, both calls behave exactly as before.

A test should round-trip an item through a Parcel and assert that both getAlbumCover and getThumbnail throw IllegalStateException, with the path in the message. Parcelling itself is not touched: the write and read order stays int, String, long, byte, int, int.

@@ -90,8 +90,24 @@
 		}
 	};
 	
+	/**
+	 * Returns the stored activity, or fails with a message naming this item when there is none,
+	 * which is always the case for an item rebuilt from a Parcel.
+	 */
+	private Activity requireActivity(String what) {
+		if (activity == null) {
+			throw new IllegalStateException("Cannot load " + what + " for gallery item (path=" + path
+					+ ", albumId=" + albumId + ", thumbnailId=" + thumbnailId
+					+ "): it has no Activity, as happens when the item is rebuilt from a Parcel");
+		}
+		return activity;
+	}
+	
+	/**
+	 * @throws IllegalStateException if this item has no activity, e.g. after unparcelling
+	 */
 	public Bitmap getThumbnail(int targetSize) {
-		return BitmapUtils.loadBitmap(activity, name, thumbnailId, targetSize);
+		return BitmapUtils.loadBitmap(requireActivity("thumbnail"), name, thumbnailId, targetSize);
 	}
 	
 	public String getPath() {
@@ -100,9 +116,11 @@
 	
 	/**
 	 * Uses albumId and thumbnailId, whereas getThumbnail uses name, thumbnailId and a target size.
+	 *
+	 * @throws IllegalStateException if this item has no activity, e.g. after unparcelling
 	 */
 	public Bitmap getAlbumCover() {
-		return BitmapUtils.loadThumbnail(activity, albumId, thumbnailId);
+		return BitmapUtils.loadThumbnail(requireActivity("album cover"), albumId, thumbnailId);
 	}
 
 	public String getName() {
